In ClientTradeLoginReq, every field's tag number is typed as a bare literal twice, once where the struct is read and once where it is written, and nothing ties the two together. A slip in either place would still compile and silently put a value in the wrong field. The rule that a null string is left out is also spelled out separately for each of the five strings. Please have each tag number and the null rule stated only once. The encoded form, the public fields and the constructors must stay exactly as they are.

The struct has six fields, and each one is tied to a number on the wire. Today that tie exists only as matching literals: readFrom asks for account with 0 and writeTo sends account with 0, and so on up to phone with 5. The header comment admits the weakness, since it tells the reader that the two methods have to match for the struct to round-trip. That is a rule kept by eye.

The cause is that the number is a property of the field but is recorded at each use. Five of the fields are strings, so if the write of phone said 3 while its read still said 5, the compiler would have no objection. The value would go out under the tag that belongs to loginIp, and the mistake would show up only when the other side looked at the data.

The second repetition is in writeTo. Each string gets its own three-line block that tests for null and then writes. The blocks differ only in the field and the tag, yet the field name appears twice in each, so a copied block can test one field and write another. The single line that behaves differently, the unconditional write of isUnLock, is also hard to spot among them.

For the numbers I want one private int constant per field, declared at the top of the class and used by both methods. They stay private because the numbering is this struct's own business, and no caller needs it. I spell out each value instead of deriving it from a running count, because the numbers are part of the wire format and must not shift if somebody reorders the declarations.

For the null rule, a small private static method that takes the stream, the value and the tag is enough. I considered a table of fields that both methods loop over, which would also fix the order in one place. However, isUnLock is a boolean sitting between loginIp and phone, so a loop would need a special case in the middle, and readFrom assigns to separate public fields anyway. Six plain calls in a row are easier to check than that. The method accepts a String only, so the call inside it resolves to the same write overload that the blocks use now.

Take a request with account "a1", password null, aesKey and loginIp both empty strings, isUnLock true and phone "555". Under the present lines, account goes out under 0, password is skipped, the two empty strings go out under 2 and 3, the boolean under 4 and the phone under 5. Under the new lines the same calls reach the stream in the same order: the helper receives null for password and does nothing, and the remaining tags are still 0, 2, 3, 4 and 5.

The edge worth guarding is the difference between null and empty. A request whose strings are all "" and whose isUnLock is false writes all six tags today, because the test is against null and not against length. The helper keeps precisely that test. If all five strings are null, only the boolean under 4 is written, before and after. The boolean keeps its direct call, so the existing comment about it being the only field without a null check stays true.

On the reading side only the source of the number changes. Every read still passes false for the required flag, and isUnLock still hands in its current value, so a missing tag is treated as it is now. The comment there that mentions tag 4 also remains correct. The header comment does need new wording, because matching numbers are no longer something the reader has to verify by hand. What remains a matter of care is the order in which the two methods go through the fields, and the comment should say so.

A test should pin the wire format, not the constants. I would encode one fully filled request and compare the bytes with those produced before the change, then do the same with a null password and with empty strings. A round trip with six distinct values, isUnLock set to true among them, would show that each one lands back in its own field. A round trip alone is not sufficient, though: with shared constants, a wrong number would be wrong on both sides and would still read back cleanly, so the byte comparison is the check that protects the server's view of the data.

@@ -1,8 +1,8 @@
 /*
  * A JCE request struct for a trade login, with account, password, key, login IP, unlock flag and
  * phone under tags 0 to 5. Every tag is read as optional. writeTo skips each string that is null,
- * while the boolean at tag 4 is always written. The tag order in readFrom and writeTo has to match
- * for the struct to round-trip.
+ * while the boolean at tag 4 is always written. readFrom and writeTo share the TAG_ constants and
+ * have to go through them in the same order for the struct to round-trip.
  */
 package com.talladex.trade.taf.hk;
 
@@ -11,6 +11,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ClientTradeLoginReq extends JceStruct {
+
+    // One tag per field, used by both readFrom and writeTo. The numbers are part of the wire format.
+    private static final int TAG_ACCOUNT = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_AES_KEY = 2;
+    private static final int TAG_LOGIN_IP = 3;
+    private static final int TAG_IS_UN_LOCK = 4;
+    private static final int TAG_PHONE = 5;
 
     public String account = "";
     public String password = "";
@@ -29,14 +37,14 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
-        this.account = inputStream.readString(0, false);
-        this.password = inputStream.readString(1, false);
-        this.aesKey = inputStream.readString(2, false);
-        this.loginIp = inputStream.readString(3, false);
+        this.account = inputStream.readString(TAG_ACCOUNT, false);
+        this.password = inputStream.readString(TAG_PASSWORD, false);
+        this.aesKey = inputStream.readString(TAG_AES_KEY, false);
+        this.loginIp = inputStream.readString(TAG_LOGIN_IP, false);
         // The boolean is read like the numeric fields, with its current value passed alongside tag
         // 4.
-        this.isUnLock = inputStream.read(this.isUnLock, 4, false);
-        this.phone = inputStream.readString(5, false);
+        this.isUnLock = inputStream.read(this.isUnLock, TAG_IS_UN_LOCK, false);
+        this.phone = inputStream.readString(TAG_PHONE, false);
         this._jce_double_precision_ = inputStream.endRead();
     }
 
@@ -44,25 +52,22 @@
     public void writeTo(JceOutputStream outputStream) {
         // Reuses the value kept from endRead, pairing this write with the last read.
         outputStream.beginWrite(this._jce_double_precision_);
-        if (this.account != null) {
-            outputStream.write(this.account, 0);
-        }
-        if (this.password != null) {
-            outputStream.write(this.password, 1);
-        }
-        if (this.aesKey != null) {
-            outputStream.write(this.aesKey, 2);
-        }
-        if (this.loginIp != null) {
-            outputStream.write(this.loginIp, 3);
-        }
+        writeIfPresent(outputStream, this.account, TAG_ACCOUNT);
+        writeIfPresent(outputStream, this.password, TAG_PASSWORD);
+        writeIfPresent(outputStream, this.aesKey, TAG_AES_KEY);
+        writeIfPresent(outputStream, this.loginIp, TAG_LOGIN_IP);
         // The only field written without a null check, since a primitive boolean always has a
         // value.
-        outputStream.write(this.isUnLock, 4);
-        if (this.phone != null) {
-            outputStream.write(this.phone, 5);
+        outputStream.write(this.isUnLock, TAG_IS_UN_LOCK);
+        writeIfPresent(outputStream, this.phone, TAG_PHONE);
+        outputStream.endWrite();
+    }
+
+    // Leaves the tag out altogether when the value is null. An empty string is still written.
+    private static void writeIfPresent(JceOutputStream outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.write(value, tag);
         }
-        outputStream.endWrite();
     }
 
     public ClientTradeLoginReq(String account, String password, String aesKey, String loginIp, boolean isUnLock, String phone) {
